The splash screen ignores how it was opened. When a notification opens the app through the splash, its extras and data never reach the landing screen, so the tap lands on a generic screen. Tapping the launcher icon while the app is already running can also stack a fresh splash on the existing task. That splash routes back to the landing screen and discards whatever the user had open. Logged-in users should get the notification's payload on the landing screen. A bare launcher start on a running task should return to that task. Forced-logout cleanup must keep working.

Today the splash reads only shared preferences. It never looks at its own launch intent. `launchActivity` builds a brand-new explicit intent for either `MainLandingActivity` or `OrganisationActivity`. The only extra it ever sets is `APP_ERROR_FORCED_LOGOUT`. Anything the splash itself was started with is dropped when the splash finishes. The program builds notification intents that target `SplashActivity`, so this splash is the entry point for notification taps, and any payload they carry is lost.

The second gap is re-entry. `onCreate` always runs the full routing and then calls `finish()`. Suppose a second splash gets created on top of an existing task, as happens with some launch paths when the icon is tapped. It starts `MainLandingActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That clears every activity above the landing screen in the task, so a user who was deep in a delivery flow gets thrown back to the landing screen just by reopening the app.

Take a notification intent carrying a single extra, say an id with value 42, for a user with `USER_LOGIN_STATUS` true. Under the present lines, `MainLandingActivity` receives an intent with no extras and no data, and the id is gone. Under the new lines, the same intent arrives with the id 42 copied across, plus the data URI if the notification set one. Now take a plain launcher start where this splash is not the task root and the intent has action `ACTION_MAIN`, category `CATEGORY_LAUNCHER` and no extras. Today it routes to the landing screen and clears the activities above it. With the change, the splash finishes before inflating its layout and the existing task shows again unchanged.

For forwarding, I copy the payload onto the outgoing intent only in the logged-in branch. After a forced logout, preferences and the database have just been wiped. Any notification payload refers to a session that no longer exists, so that path already falls into the `else` branch and stays as it is. The same holds for a user who is simply not logged in. `OrganisationActivity` starts a login flow and has no use for a delivery payload. I note this choice in comments so it does not look like an oversight.

The copy uses a new `Bundle` built from the incoming extras. I remove `APP_ERROR_FORCED_LOGOUT` from that copy before calling `putExtras`. That flag is decided here from preferences and should never come from whoever opened the splash. It is only ever set on the organisation intent, but stripping it keeps the landing screen from seeing a stray value. The data URI is copied with `setData` when present. On an explicit component intent this needs no matching intent filter.

`MainLandingActivity` is started with `SINGLE_TOP`. If an instance is already on top, it probably receives the forwarded payload through `onNewIntent` rather than `onCreate`. Whether it reads extras there still has to be checked. The payload is at least delivered either way, which is strictly better than today.

For re-entry I want the narrowest test. A cheaper option would be to skip routing whenever the splash is not the task root. That would break notification taps into a running app, because those also create a splash on top of the task and must route. So the re-entry check requires all of these at once: not the task root, action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, and no payload. The payload check matters because some notification builders deliberately use the launcher action and category to bring the app forward. Such an intent still carries extras and must be routed.

The re-entry check must also yield when a forced logout is pending. If the preference `APP_ERROR_FORCED_LOGOUT` is true, the cleanup in `launchActivity` has not run yet. Returning to the old task would leave a stale session in place. So the check reads that preference with the same `RiderUtils.getSharedPrefs` call the routing uses, and returns false when it is set.

The re-entry check runs inside the existing `try` in `onCreate`, after `super.onCreate` and before `setContentView`. It calls `finish()` and returns. That skips the layout, the keep-on-screen condition and the transition animation, none of which matter for an activity that is leaving at once. If reading the intent throws, for example while unparcelling extras, the existing `catch` reports it and finishes, as it does for any other failure. The payload helpers run inside that same `try`, so they are covered as well.

I keep the helpers private and leave every existing name, preference key and extra key untouched. The notification code keeps constructing an intent for `SplashActivity`, and the Robolectric driver keeps building the activity with no special intent. For that driver, the intent has no `ACTION_MAIN`, so the re-entry check returns false regardless of what `isTaskRoot` reports. Routing proceeds exactly as before. Unused fields like `SPLASH_TIME`, `handler` and `runnable` stay; they are outside this task.

The class header comment describes routing purely from shared preferences. It now needs to mention that the logged-in path carries the launch payload through and that a bare launcher re-entry just finishes. The comment above the login check also gains a note that only this branch receives the payload.

Tests should pin down several cases. First, a logged-in start with extras and a data URI yields a `MainLandingActivity` intent carrying both. Second, the forced-logout flag passed as an incoming extra is not forwarded. Third, a forced-logout start still reaches `OrganisationActivity` with only its own extra. Fourth, a logged-out start with extras drops them. Fifth, a non-root launcher start with no extras finishes without starting anything. Sixth, the same launcher start with an extra, or with the forced-logout preference set, still routes normally.

@@ -4,7 +4,9 @@
  * within onCreate. After a forced logout after an app error, it wipes preferences, the database
  * and re-attempt data but keeps the cached GPS location. It then sends the user to
  * OrganisationActivity with the flag as an extra. Users who are logged in go to
- * MainLandingActivity.
+ * MainLandingActivity, together with any data and extras this splash was itself started with,
+ * such as those of a notification. A bare launcher start on top of a task that is already running
+ * just finishes, so the user returns to the screen they were on.
  */
 package com.garlafen.dtdc.riderapp.ui.activities;
 
@@ -35,6 +37,14 @@
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
         try {
+
+            // Tapping the launcher icon while the app already has a running task could otherwise
+            // put a fresh splash on top of it and route the user back to the first screen,
+            // discarding whatever they had open. Return to that task instead.
+            if (isLauncherReentry()) {
+                finish();
+                return;
+            }
 
             setContentView(R.layout.activity_splash_screen);
             // Always true, so the splash stays up until this activity finishes, which happens
@@ -91,13 +101,18 @@
         }
 
         // After a forced logout this is always false, so only a normal start with a stored login
-        // reaches MainLandingActivity.
+        // reaches MainLandingActivity. Only that path receives the payload this splash was
+        // started with, since it belongs to the stored session.
         if (RiderUtils.getSharedPrefs(SplashActivity.this).getBoolean("USER_LOGIN_STATUS", false)) {
 
             activityIntent = new Intent(SplashActivity.this, MainLandingActivity.class);
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // A notification tap opens the app through this splash; pass its data and extras on
+            // so the landing screen can act on them instead of losing them here.
+            forwardLaunchPayload(activityIntent);
         } else {
 
+            // No session is left, so any payload from the launch intent is deliberately dropped.
             activityIntent = new Intent(SplashActivity.this, OrganisationActivity.class);
             // The next screen is told about the forced logout, and the preference is stored as
             // false so the next start takes the normal path.
@@ -111,6 +126,57 @@
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
     }
 
+    /**
+     * True when this splash was started from the launcher on top of a task that is already
+     * running, so the user should simply be returned to it.
+     */
+    private boolean isLauncherReentry() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                || !launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false;
+        }
+        // A notification may also open the app with the launcher action; its payload still has
+        // to be routed, so only a bare launcher start counts as a re-entry.
+        if (hasLaunchPayload(launchIntent)) {
+            return false;
+        }
+        // A pending forced logout must still run its cleanup in launchActivity.
+        return !RiderUtils.getSharedPrefs(SplashActivity.this).getBoolean("APP_ERROR_FORCED_LOGOUT", false);
+    }
+
+    private boolean hasLaunchPayload(Intent launchIntent) {
+        if (launchIntent.getData() != null) {
+            return true;
+        }
+        Bundle extras = launchIntent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
+    /**
+     * Copies the data and extras this splash was started with, for example by a notification,
+     * onto the intent for the next screen so they are not lost on the way through.
+     */
+    private void forwardLaunchPayload(Intent activityIntent) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !hasLaunchPayload(launchIntent)) {
+            return;
+        }
+        if (launchIntent.getData() != null) {
+            activityIntent.setData(launchIntent.getData());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            Bundle forwarded = new Bundle(extras);
+            // The forced logout flag is decided here from preferences, never taken from a caller.
+            forwarded.remove("APP_ERROR_FORCED_LOGOUT");
+            activityIntent.putExtras(forwarded);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
